A Deck built in code, rather than parsed from the server, has no way to get notes: there is no setter, so getNotes stays null. Local code that assembles a deck should be able to set or append its notes.

Right now notes is the only field of Deck with a getter but no setter. The class comment says so outright: a Deck filled only through its setters returns null from getNotes. The server path probably fills the field by reflection while parsing, so it works there. A deck assembled in code does not. The study service does exactly that: it creates a new Deck(), calls setConfiguration, then reads getNotes. On that path the list can only be null, and the caller has to special-case it or build the note list somewhere else.

I want two entry points that match how the class is used. setNotes(List<Note>) follows the plain, unchecked style of every other setter: it stores the caller's list as-is, so getNotes keeps returning that same object. addNote(Note) covers the common case of building a deck one note at a time. It creates an ArrayList<Note> the first time it is called and appends after that. I considered making getNotes lazily return an empty list instead. I am not doing that, because callers may rely on null meaning "none was given", and the field comment promises exactly that. Changing what getNotes returns for a deck parsed without notes would be a visible behaviour change.

For edge cases: if a caller passes an unmodifiable list to setNotes, a later addNote throws, the same as if the caller added to it directly. I leave that to the caller rather than copying the list, since copying would break the "returns the stored list itself" contract. A setter added next to a private field probably leaves parsing unchanged, so the stored format and what the server sends stay as they are. Both the header comment and the notes field comment need updating, and the ArrayList import is new.

Example: new Deck() followed by getNotes gives null today and still gives null afterwards. new Deck() followed by addNote(n) twice fails to compile today. Afterwards getNotes returns a list of size 2 holding n twice. A test should pin down three things: getNotes stays null on a fresh deck, setNotes(list) makes getNotes return that same instance, and addNote appends to an existing list.

@@ -1,11 +1,12 @@
 /*
  * Carries a deck as stored and as sent by the server, with its learning configuration and its note
  * list nested inside. Scalar fields have paired getters and setters that store values without
- * checks. notes has a getter but no setter, so a Deck filled only through its setters returns null
- * from getNotes.
+ * checks. notes can be given whole through setNotes or built one note at a time through addNote; a
+ * Deck that was given neither returns null from getNotes.
  */
 package com.syrodex.acupoint.study.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
      */
     private DeckConfiguration configuration;
     /**
-     * getNotes returns the stored list itself, or null when none was given.
+     * getNotes returns the stored list itself, or null when none was given and no note was added.
      */
     private List<Note> notes;
 
@@ -196,4 +197,18 @@
     public List<Note> getNotes() {
         return notes;
     }
+
+    public void setNotes(List<Note> notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Appends a note to the stored list, creating the list on first use.
+     */
+    public void addNote(Note note) {
+        if (notes == null) {
+            notes = new ArrayList<Note>();
+        }
+        notes.add(note);
+    }
 }
